Building a row in the places autocomplete list settles text row versus logo row twice, and fetches the same prediction twice for its text. Make each happen once so the two row kinds are easier to follow. Rows must look and behave as they do today.

getView asks the same question twice in a row. It compares position with predictions.size() to choose a layout, then immediately makes the identical comparison to decide how to fill what it has just inflated. The two answers have to agree, because the text branch looks for autocompleteText and the logo branch for imageLogo, yet nothing in the structure ties them together. The row variable also starts out as the incoming view, a value that is always overwritten before use, which hints at recycling that does not take place. Further in, run() calls predictions.get(position) once for the primary text and again for the secondary text.

I want one if/else in which each branch inflates its own layout and then works with it. A boolean holding the comparison would save evaluating it twice but would still leave two conditionals to keep in step. Returning early for the logo row is another option, but it would shift the whole text branch for little gain. With both branches assigning row, it can be declared without an initial value, and the compiler then insists that each branch supplies one. In run(), a local Prediction makes it plain that both halves of the text come from the same entry.

With three predictions, position 3 currently evaluates 3 != 3 twice, first to inflate c_item_places_autocomplete_logo and then to reach the imageLogo lookup; afterwards a single comparison leads to both. Position 0 with "Main St" and "Springfield" gives "Main St,Springfield" before and after, with one list lookup where there were two.

The lookup in run() has to stay inside the try, since an index that is no longer valid must still end in the IndexOutOfBoundsException handler. I keep the imageLogo lookup as it is, and the comment about the passed-in view needs to say that it is ignored. A test should pin the layout at the last prediction and at the position just after it, the joined text, and that a non-null incoming view is never returned.

@@ -70,16 +70,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        View row = view;
+        View row;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Whatever view is passed in is replaced by a freshly inflated row, so a text row and the
-        // logo row never share a view.
-        if (position != predictions.size())
+        // Whatever view is passed in is ignored: each branch inflates its own layout, so a text
+        // row and the logo row never share a view.
+        if (position != predictions.size()) {
             row = inflater.inflate(R.layout.c_item_places_autocomplete, null);
-        else
-            row=inflater.inflate(R.layout.c_item_places_autocomplete_logo, null);
-        if (position != predictions.size()) {
             final TextViewPlus autocompleteText=(TextViewPlus)row.findViewById(R.id.autocompleteText);
             // Вызываем update UI
             try {
@@ -91,7 +88,8 @@
                     @Override
                     public void run() {
                         try {
-                            String autoText = predictions.get(position).getPrimaryText()+","+predictions.get(position).getSecondaryText();
+                            Prediction prediction = predictions.get(position);
+                            String autoText = prediction.getPrimaryText()+","+prediction.getSecondaryText();
                             autocompleteText.setText(autoText);
                         } catch (IndexOutOfBoundsException exception) {
                             exception.printStackTrace();
@@ -102,6 +100,7 @@
                 e.printStackTrace();
             }
         }else {
+            row = inflater.inflate(R.layout.c_item_places_autocomplete_logo, null);
             final ImageView imageLogo = (ImageView) row.findViewById(R.id.imageLogo);
         }
         return row;
